The banner check on the home tab stops at the first page. Three banner pages are expected, but only page one is waited for, measured and matched to its kept file. If the second or third picture never loads, or its file is never written, nothing fails. The test also only checks that the kept file exists, not that it holds the picture on screen.

I want every banner page checked: each shows a decoded picture, each has its own kept file, and each file decodes to the same width as the picture shown.

Today the home test logs in as the coach, takes tab 0 and finds `bannerView1`. It asserts that the banner adapter reports 3 pages. It then polls `shownBitmap(banner)` until the first child's drawable is a `BitmapDrawable` that was not made from `R.drawable.icon_stub`. It asserts that this bitmap is 640 wide, and that `ad1.png` exists in `ImageLoader.advertisementDir`. After that it moves on to the guide, rank and sign-in screens.

The gap is that everything after the page count concerns page 0 only, because `shownBitmap` hard-codes `getChildAt(0)`. The assertion of 3 pages promises three pictures, but pages 1 and 2 are never looked at. Say the loader fetches only the first picture, or writes only the first file. The count still comes out as 3 and the test still passes, since the count is asserted "before any image has loaded".

A second weakness is that the file check is `isFile()` and nothing more. An empty or truncated `ad1.png` satisfies it. The comment above it says the loaded picture "is also kept as a file", but the test never ties the file to the picture.

I want to widen the check rather than rebuild it. The natural first step is to give `shownBitmap` a page index, so it reads `getChildAt(page)` instead of `getChildAt(0)`. The stub rule stays exactly as it is. The existing test then calls it with 0, so its meaning does not change: it still polls the first page and still demands width 640. Next to it I add a helper that names the kept file for a page. The first page maps to `ad1.png`, which matches the literal the test uses now. Later pages probably follow as `ad2.png` and `ad3.png`, though that numbering still has to be checked against the loader. The existing file assertion goes through this helper with page 0, so it still looks for the same `ad1.png`.

I put the per-page checks in a separate test method rather than appending them to the existing one. The existing test already walks through guide, rank and sign-in. A failure on page 2 of the banner should not hide whether those screens still open, and a separate method reports a cleaner cause. The new method logs in the same way and takes the banner from tab 0. It asserts that the adapter count is 3 and then loops over every page.

For each page the loop polls `Session.await` until that page shows a non-stub bitmap. It then asserts that the page's file exists, with a message naming the page. Finally it decodes the file with `BitmapFactory.decodeFile` and compares its width with the shown bitmap's width. That comparison is the sharpening. A file that exists but holds a different picture, or nothing decodable, now fails: either on the width or on a null result from the decoder. I compare against the shown width instead of a fixed number because only page 0's width, 640, is known from the served data. Hard-coding 640 for the other pages would be a guess. `BitmapFactory` sits in `android.graphics` next to the drawables already imported, so only one import line is needed.

There is an edge case with the lambda. `Session.await` takes a lambda, and the loop variable changes on each pass, so it cannot be captured directly. I copy it into a local `shown` for each pass. I also rely on the banner keeping its page views as direct children in page order. The present code already casts `getChildAt(0)` straight to `ImageView`, which suggests the children are the page images themselves. Whether pages beyond the first are attached without swiping probably holds for this banner, but it still has to be confirmed. If it does not hold, the cast or the await on page 2 fails loudly rather than passing silently.

Take the served data as an example. Under the present lines, page 0 is awaited, its width 640 is asserted and `ad1.png` must exist. Page 1 and page 2 could still show `icon_stub` forever, and the test passes. Under the new lines, the same page-0 checks remain in the first test. The new test also waits for child 1 to show a real bitmap, requires `ad2.png` to exist, and requires that file's decoded width to equal child 1's bitmap width. It then does the same for child 2 and `ad3.png`.

Take a second case: page 0 loads, but the file written for it is a zero-length `ad1.png`. Today `isFile()` is true and the test passes. With the new lines, decoding that file yields null, so reading its width throws and the new test fails on page 0. That is the failure the file comment implies should happen.

The file's header comment describes only the first page and the placeholder rule. I extend it to say that every banner page is polled and that each is kept as a numbered file. This way the comment still matches what the tests do. The comment above the existing file assertion stays true, since it still checks `ad1.png` for the first page. No check is dropped or loosened: the width of 640, the count of 3 and every assertion on the guide, rank, sign-in and notice screens stay as they are.

@@ -2,7 +2,8 @@
  * Drives the hall screen under Robolectric after a coach login and checks what the home, order and
  * mine tabs show and open. After each click, Session.follow supplies the screen that comes next.
  * The banner check polls through shownBitmap, which treats the placeholder resource as not yet
- * loaded.
+ * loaded. Every banner page is polled in turn, and each one's picture is expected to be kept as a
+ * numbered file (ad1.png for the first page) that decodes to the width shown on screen.
  */
 package com.bravivia.sportsonlinecoach;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -40,13 +42,13 @@
 		assertEquals(3, banner.getAdapter().getCount());
 		// The banner image arrives after a delay, so Session.await polls until the first page
 		// shows a decoded bitmap and not the stub.
-		Session.await(() -> shownBitmap(banner) != null);
+		Session.await(() -> shownBitmap(banner, 0) != null);
 		// A width of 640 ties the shown bitmap to the picture the banner served, so a differently
 		// sized image in the view would fail here.
-		assertEquals(640, shownBitmap(banner).getBitmap().getWidth());
+		assertEquals(640, shownBitmap(banner, 0).getBitmap().getWidth());
 		// The loaded picture is also kept as a file in ImageLoader.advertisementDir, and this
 		// checks that the file exists.
-		assertTrue(new File(ImageLoader.advertisementDir, "ad1.png").isFile());
+		assertTrue(adFile(0).isFile());
 
 		home.findViewById(R.id.relativelayout_homepage_inguide).performClick();
 		Activity guide = Session.follow(hall);
@@ -70,6 +72,25 @@
 	}
 
 	@Test
+	public void everyBannerPageShowsItsPictureAndKeepsItAsAFile() throws Exception {
+		HallFragmentActivity hall = (HallFragmentActivity) Session.login(Session.COACH);
+		BannerView banner = (BannerView) Session.tab(hall, 0).getView().findViewById(R.id.bannerView1);
+		int pages = banner.getAdapter().getCount();
+		assertEquals(3, pages);
+		for (int page = 0; page < pages; page++) {
+			int shown = page;
+			// Each page's picture arrives on its own, so each page is polled separately.
+			Session.await(() -> shownBitmap(banner, shown) != null);
+			File kept = adFile(page);
+			assertTrue("no kept file for banner page " + page, kept.isFile());
+			// The kept file must hold the picture the page shows, so both decode to the same width.
+			assertEquals("kept file differs from banner page " + page,
+					shownBitmap(banner, page).getBitmap().getWidth(),
+					BitmapFactory.decodeFile(kept.getPath()).getWidth());
+		}
+	}
+
+	@Test
 	public void noticeRowOpensEmptySystemNotices() throws Exception {
 		HallFragmentActivity hall = (HallFragmentActivity) Session.login(Session.COACH);
 		// Tab index 3 is the mine tab, and its notice row opens the system notices.
@@ -82,13 +103,18 @@
 		assertTrue(notices.isFinishing());
 	}
 
-	/** The first page's image once it holds a decoded bitmap rather than the placeholder resource. */
-	private static BitmapDrawable shownBitmap(BannerView banner) {
-		Drawable image = ((ImageView) banner.getChildAt(0)).getDrawable();
+	/** The given page's image once it holds a decoded bitmap rather than the placeholder resource. */
+	private static BitmapDrawable shownBitmap(BannerView banner, int page) {
+		Drawable image = ((ImageView) banner.getChildAt(page)).getDrawable();
 		// Robolectric's shadow records the resource a drawable was made from. A BitmapDrawable
 		// made from R.drawable.icon_stub yields null, so callers can poll until the real picture
 		// replaces it.
 		return image instanceof BitmapDrawable && shadowOf(image).getCreatedFromResId() != R.drawable.icon_stub
 				? (BitmapDrawable) image : null;
 	}
+
+	/** The file in ImageLoader.advertisementDir kept for a banner page, ad1.png for the first page. */
+	private static File adFile(int page) {
+		return new File(ImageLoader.advertisementDir, "ad" + (page + 1) + ".png");
+	}
 }
